A decorative block that uses the stick-cycled variants can only be aimed when it is first placed. To face it another way, the player has to break it and place it again. That always brings it back as variant 0, so whatever look the player had chosen with the stick is lost. Meanwhile, a sneaking right-click with a stick counts as used but does nothing.

That sneaking stick click should turn the block a quarter turn in place and keep its current variant. A normal stick click should still step the variant exactly as it does today.

Right now the stick handler does one thing. When the main hand holds a stick, the server is handling the click and the player is not sneaking, it reads VARIANTS and steps it 1→2, 2→3, 3→0 and anything else→1. It then writes a state built from the default with VARIANTS set and FACING copied from the old state. The method returns true for any stick click on either side, so a sneaking stick click is swallowed as "used" while the world never changes. The sneak check is written into the same condition as the client check, `!worldIn.field_72995_K & !playerIn.func_70093_af()`, so the sneaking case ends up with no behaviour of its own.

The orientation is set once, in the placement override. That override writes FACING as the opposite of the placer's horizontal facing and forces VARIANTS to 0. Drops in getDrops are created with metadata 0 "so every variant drops the same item form". Put together, there is no way to reorient a placed block short of breaking it. Breaking it throws away the variant, and placing it again starts over at 0. A player who has set up a lantern or a statue and wants it facing another way must break it, place it, and click it back through the cycle. That is the gap I want to close.

The sneaking stick click is the natural slot for this. It is already reserved for the stick, already counted as used, and already does nothing. So giving it a meaning changes no click that currently has an effect. The non-sneaking path has to stay byte-for-byte the same in behaviour. Several subclasses rely on the inherited handler, and the program's stick test expects four plain clicks from the default lantern state to give 1, 2, 3, 0. Jizou calls super.func_180639_a and then adds its own logic, so it will pick up the turn as well. That seems right for a placed figure. UtilityPoleBottom overrides the handler outright, and whether it calls super still has to be checked. Either way it keeps whatever it does now.

I am going to restructure the server-side branch rather than bolt on a second condition. The outer test becomes just `!worldIn.field_72995_K`. Inside it, a sneaking player turns the block and a non-sneaking player gets the existing switch and set-state call, unchanged apart from indentation. I prefer that to an `else if` that repeats the client check. It makes plain that both actions are server-only and that sneaking picks between them. The `return true` for any stick and `return false` for anything else stay where they are, so the client still sees the click as consumed in both cases.

For the turn itself I am adding a protected helper that takes a state and returns it turned a quarter turn. It reads the current FACING's horizontal index with func_176736_b, adds one, masks with `& 3`, and maps back with EnumFacing.func_176731_b. Both calls are already in this file, used by the metadata round trip, so I add no new API. The comment on getMetaFromState already says north is index 2. The full order runs south 0, west 1, north 2, east 3, so adding one walks south→west→north→east→south. Four sneaking clicks bring the block back to where it started.

I could have rebuilt the turned state from func_176223_P and copied VARIANTS across explicitly, the way the variant path copies FACING. I apply func_177226_a to the incoming state instead, changing only FACING. That keeps VARIANTS, and anything a subclass might add to the state container, without having to list each property. The variant path builds from the default and copies one property across, which is fine there because the class only knows two properties. The turn has no reason to reset anything, so starting from the live state is the safer choice. Making the helper protected lets a subclass with its own handler reuse the same rotation rule, or override it if it ever needs a different one.

The placed value is always a horizontal facing because func_176731_b only returns horizontals. FACING is already populated that way by placement and by func_176203_a. So the turn can never produce a state that getMetaFromState cannot encode.

Here is a worked example. Take variant 2 facing north. Its meta is 8 | 2 = 10. Today a sneaking stick click leaves it at meta 10. With the new lines the index goes (2 + 1) & 3 = 3, which is east. VARIANTS stays 2, and the saved meta becomes 8 | 3 = 11. That decodes through the `meta <= 11` branch back to variant 2, east. Another sneaking click takes east, index 3, to (3 + 1) & 3 = 0, south, with meta 8 | 0 = 8. That is still variant 2 through the same branch. A non-sneaking click on the meta-8 state moves it to variant 3 facing south, meta 12 | 0 = 12, just as it does today.

The wrap at 3 is the one edge case in the arithmetic. The mask handles it, so there is no need for a separate branch the way the variant switch has a default case. I also want to be clear about the hand check. The handler reads the main hand through func_184614_ca and ignores the `hand` argument. I am leaving that alone, because changing which hand is checked would alter existing behaviour that the variant cycle already has.

Nothing in the stored format changes. The turn writes a state whose meta is produced by the existing func_176201_c, and old worlds load the same metadata the same way. That matters because the packed variant and facing are what saved chunks rely on. There is also no new lang key. The tooltip still uses "rojiura.tip.stick", since adding a key here without a matching translation would show a raw string in the tooltip. Updating the translation text for the stick tip is a separate task outside this class.

The comments need to follow the behaviour. The class header currently describes only the variant cycle, so it gains a sentence on the sneaking turn. The block comment above the stick branch says the state changes "only when the player is not sneaking", which will be false, so I reword it to name both actions. The placement javadoc and the drop comment explain why the variant is lost when a block is picked up. I point both at the sneaking turn as the way to reorient without that loss. The other comments, on the switch and on copying FACING across, stay accurate and stay put.

A test should pin down three things. Four sneaking stick clicks from a state facing south should give west, north, east, south while VARIANTS holds its value, for example 2 throughout. A non-sneaking sequence should still produce 1, 2, 3, 0 as the existing stick test expects. Finally, the meta of a turned state fed back through func_176203_a should rebuild the same facing and variant, which checks that the turn stays inside the encoding.

Client-side calls need nothing special. The client still returns true without touching the world, and the server's change reaches the client through the normal state update that func_175656_a triggers. Sneaking with any other item still returns false, so block placement against these blocks while sneaking is not affected.

@@ -1,8 +1,10 @@
 /*
  * Facing block with four visual variants, 0 to 3, that players step through by right-clicking with
  * a stick. Placement starts at variant 0 facing the placer, and the stick handler writes the next
- * variant while keeping FACING. Metadata packs variant and facing into one value so both survive
- * saving. Drops are made with metadata 0, so the variant is not carried into the item.
+ * variant while keeping FACING. Sneak-right-clicking with a stick instead turns the block a quarter
+ * turn and keeps the variant, so a placed block can be reoriented without breaking it. Metadata
+ * packs variant and facing into one value so both survive saving. Drops are made with metadata 0,
+ * so the variant is not carried into the item.
  */
 package com.jalvazo.rojiura.block;
 
@@ -45,29 +47,47 @@
         Item item = itemStack.func_77973_b();
         Integer variant = state.func_177229_b(VARIANTS);
         // Only a held main-hand stick reacts. The method returns true on both client and server so
-        // the click counts as used, but the state changes only on the server and only when the
-        // player is not sneaking. Any other item returns false.
+        // the click counts as used, but the state changes only on the server. A plain click steps
+        // the variant; a sneaking click turns the block a quarter turn and keeps its variant. Any
+        // other item returns false.
         if(item == Items.field_151055_y){
-            if(!worldIn.field_72995_K & !playerIn.func_70093_af()){
-                // Cycles 0→1→2→3→0; the default branch catches 0.
-                switch (variant){
-                    case 1:variant = 2;
-                        break;
-                    case 2:variant = 3;
-                        break;
-                    case 3:variant = 0;
-                        break;
-                    default:variant = 1;
-                        break;
+            if(!worldIn.field_72995_K){
+                if(playerIn.func_70093_af()){
+                    // Sneaking turns the block instead; the variant stays as it is.
+                    worldIn.func_175656_a(pos, this.getTurnedState(state));
                 }
+                else {
+                    // Cycles 0→1→2→3→0; the default branch catches 0.
+                    switch (variant){
+                        case 1:variant = 2;
+                            break;
+                        case 2:variant = 3;
+                            break;
+                        case 3:variant = 0;
+                            break;
+                        default:variant = 1;
+                            break;
+                    }
 
-                // Built from the default state rather than from state, so FACING has to be copied
-                // across explicitly.
-                worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, variant).func_177226_a(FACING, state.func_177229_b(FACING)));
+                    // Built from the default state rather than from state, so FACING has to be copied
+                    // across explicitly.
+                    worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, variant).func_177226_a(FACING, state.func_177229_b(FACING)));
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns state turned a quarter turn around the vertical axis. Horizontal indices run south 0,
+     * west 1, north 2, east 3, so adding one steps south→west→north→east→south and four turns come
+     * back to the start. Only FACING is replaced, so VARIANTS keeps its value.
+     */
+    protected IBlockState getTurnedState(IBlockState state) {
+        int index = ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
+        EnumFacing turned = EnumFacing.func_176731_b((index + 1) & 3);
+        return state.func_177226_a(FACING, turned);
     }
 
     public boolean func_149662_c(IBlockState state)
@@ -87,7 +107,8 @@
 
     /**
      * Overrides BlockFacing's version to pin VARIANTS to 0; facing is still opposite the placer's
-     * horizontal direction.
+     * horizontal direction. A sneaking stick click can turn the block afterwards without resetting
+     * the variant.
      */
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(VARIANTS, 0));
@@ -118,7 +139,8 @@
         for(int i = 0; i < count; ++i) {
             Item item = this.func_180660_a(state, rand, fortune);
             if (item != Items.field_190931_a) {
-                // Metadata 0 on the stack, so every variant drops the same item form.
+                // Metadata 0 on the stack, so every variant drops the same item form. Turning the
+                // block in place with a sneaking stick click avoids losing the variant this way.
                 drops.add(new ItemStack(item,1,0));
             }
         }
